When a hardware key types a character into an editable text field, the character is always committed exactly as typed. A screen with a digits-only or upper-case field has no say before the text goes in. Whoever creates the text-field key handler should be able to supply a rule that accepts, replaces or rejects each typed character. A rejected character must leave text and selection untouched, and its key event must still count as consumed. Read-only fields, key commands such as cursor movement, and handlers created without a rule must behave as they do today.

The branch for id 2 turns a typed event's code point into a string and wraps it at once in a `CommitTextCommand` with cursor position 1. If the field is editable, it applies that command, clears `cachedX` and returns true. Nothing between reading the code point and applying the command lets the creator of this object intervene. A field that should only hold digits would have to correct its value afterwards, when the wrong character is already in and any selected text has already been replaced.

I add an optional constructor parameter, `typedTextFilter`, which takes the typed text and returns the text to commit, or null to reject it. A Boolean predicate would be simpler, but it could not turn a lower-case letter into an upper-case one, and that is as natural a need as refusing a letter. A new `classId` value would be the other obvious route, since this class already chooses its behaviour by id. However, it would duplicate the whole key branch for one difference, and an id that is unused here may already have a meaning for some caller.

The command is currently built before the `editable` check. I keep only the string at that point and build the `CommitTextCommand` after the filter has answered. The read-only check comes first, so a read-only field returns false without running the filter. That matters if the filter has side effects, such as showing a hint about allowed characters, because a field that cannot change should not trigger them.

Rejection needs care. `CommitTextCommand` replaces the selection, so committing an empty string would delete whatever the user has selected. I therefore treat null and the empty string alike and skip the whole apply step. `cachedX` also stays as it is in that case, because neither the text nor the cursor has moved. The branch still returns true: the field has dealt with the key, and returning false would let the event travel on and perhaps trigger something else on the screen.

Take an editable field and a filter that returns its input for digits and null for anything else. Today, typing "a" commits "a" and returns true. With the filter, typing "a" commits nothing and returns true, while typing "7" commits "7" and returns true. With a filter that upper-cases its input, typing "a" commits "A". Without a filter, "a" is committed as "a", exactly as now, and on a read-only field the result is false with or without one.

The filter receives a string rather than a `Char` because `appendCodePoint` can produce two chars for one typed character. The returned text may also be longer than what was typed; cursor position 1 still places the cursor after all of it. The filter covers typed characters only. Key events that yield no typed text go on to the key-command part as before, so a paste command is not checked, and the KDoc says so to prevent anyone from taking this for full validation of the field.

Existing callers pass eight arguments, and the new parameter comes last with a default of null, so Kotlin sources keep compiling. I also put `@JvmOverloads` on the constructor so that the eight-argument constructor still exists for Java or already compiled callers. The filter has no effect for the other ids. One point still has to be checked: `FunctionReferenceImpl` probably defines equality without knowing about the filter, so two handlers that differ only in their filter may compare as equal. A caller that swaps filters at runtime should keep that in mind.

Tests should pin down five cases for id 2: no filter, a replacing filter, a filter returning null, a filter returning an empty string while text is selected, and a read-only field. The two rejection cases should assert that `onValueChange` is not called and that the result is true. The read-only case should assert a false result and that the filter is never invoked.

@@ -4,7 +4,8 @@
  * service connection, react to a clickable node's enabled change, handle text-field key input,
  * open a text context menu, add menu filters, run a task on an executor, notify a job node, and
  * format or read values from date-time format directives. Each branch returns Unit, a Boolean or a
- * read value. A receiver of another type fails its cast.
+ * read value. A receiver of another type fails its cast. An optional filter can replace or reject
+ * the characters typed into a text field.
  */
 package com.bralerel.videoadlib
 
@@ -39,8 +40,16 @@
 /**
  * The first seven parameters go unchanged to FunctionReferenceImpl, which holds receiver. Only
  * classId selects the branch in invoke.
+ *
+ * typedTextFilter is used by id 2 alone. It receives each typed character as a string and returns
+ * the text to commit in its place. Null or an empty string rejects the character. Key commands,
+ * such as paste, do not pass through it. Without a filter, typed characters are committed as they
+ * are.
  */
-class AdvActivityMConnectionClosure2x2(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, extraFlags: Int, private val classId:Int) : FunctionReferenceImpl(
+class AdvActivityMConnectionClosure2x2 @JvmOverloads constructor(
+	arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, extraFlags: Int,
+	private val classId: Int, private val typedTextFilter: ((String) -> String?)? = null
+) : FunctionReferenceImpl(
 	arity, receiver, owner, name, signature, flags, extraFlags), Function1<Any?, Any?> {
 
 	@Suppress("UNCHECKED_CAST")
@@ -85,7 +94,8 @@
 				Unit
 			}
 
-			// Id 2 handles a key event for a text field and returns whether it was consumed.
+			// Id 2 handles a key event for a text field and returns whether it was consumed. Typed
+			// characters go through typedTextFilter first, if there is one.
 			2 -> {
 				val keyEvent = argument as KeyEvent
 				val input = this.receiver as TextFieldKeyInput
@@ -101,21 +111,27 @@
 					null
 				}
 
-				val text = codePoint?.let {
-					val newText = StringBuilder().appendCodePoint(codePoint).toString()
-					CommitTextCommand(newText, 1)
-				}
-
-				// A typed character is committed with the cursor after it. On a read-only field
-				// the event is reported as not consumed.
-				if (text != null) {
-					if (editable) {
-						input.apply(listOf(text))
+				val typedText = codePoint?.let {
+					StringBuilder().appendCodePoint(it).toString()
+				}
+
+				// Typed text is committed with the cursor after it. On a read-only field the event
+				// is reported as not consumed, and the filter is not asked.
+				if (typedText != null) {
+					if (!editable) {
+						return false
+					}
+
+					val acceptedText =
+						if (typedTextFilter != null) typedTextFilter.invoke(typedText) else typedText
+					// Committing an empty text would still replace the selection, so a rejected
+					// character commits nothing. The event counts as consumed all the same.
+					if (!acceptedText.isNullOrEmpty()) {
+						input.apply(listOf(CommitTextCommand(acceptedText, 1)))
 						preparedSelectionState.cachedX = null
-						return true
-					}
-
-					return false
+					}
+
+					return true
 				}
 
 				// Only KeyDown events map to commands. Other event types fall through to false.
